The shop entity carries two coded int fields whose meanings are written only in comments: the delivery type (1, 2, 3 and 5, with no 4) and the free-packing-fee flag (1 free, 2 not free). Callers compare the raw numbers themselves, and an unset shop reads 0, which fits none of the codes. Each screen has to remember the numbers and decide for itself what 0 means. The entity should name these codes and answer the common questions about them directly. It should also keep "not set" distinct from a real "not free" or an unknown delivery type.

Today `deliveryType` is a plain int. Its only description is the trailing field comment listing 1 for ordinary delivery, 2 and 3 for the two flash variants and 5 for shop delivery. `isFreePackFee` is likewise an int, documented by its field note as 1 for yes and 2 for no. The accessors just return the field. Their javadoc already warns that an unset shop reads 0, which matches none of the codes. Code that uses the entity, such as the cart adapter's `item.getDeliveryType() == 2`, therefore carries magic numbers copied from a comment. Nothing in the entity helps a caller tell 0 apart from a real value.

I want the codes to live in the entity as named public constants. I also want a few boolean questions that callers keep asking. The raw getters and setters stay exactly as they are. The JSON keys and stored values stay the same as well: the server sends these ints, and the cart persistence copies `getIsFreePackFee()` into its own record. I considered turning the fields into an enum. That would change how Gson reads and writes them, and every caller that passes or compares ints would break, so it is out.

The constants are `static final` fields. Gson skips static fields by default, so adding them changes nothing in the serialized form. The three existing private name constants sit at the top of the class, so the new ones go next to them. There are four delivery codes, `DELIVERY_TYPE_NORMAL` through `DELIVERY_TYPE_SHOP`, holding 1, 2, 3 and 5. There are two pack-fee values, `FREE_PACK_FEE_YES` and `FREE_PACK_FEE_NO`, holding 1 and 2. Each group gets a short comment, and the delivery one restates the missing 4 and the meaning of 0.

For delivery I add `hasKnownDeliveryType()`, which is true only for the four listed codes. I also add `isShopDelivery()` for code 5, which gets singled out in the field note as the shop's own delivery. I leave out per-variant helpers for the flash codes. A caller that cares about code 2 can compare against the named constant, and a helper for every code would just duplicate the constants.

For the pack fee I add `isPackFeeFree()`, true only when the field is 1. I also add `hasPackFeeSetting()`, true for 1 or 2. The second method exists because the first cannot express "unset": both 2 and 0 give false. A screen that wants to hide the packing-fee line until the server has answered can check it. I also update the getter's javadoc to point at the two constants, because after this change it would otherwise describe the values only by number.

None of these methods are Gson-visible, since Gson works on fields and not on `is` methods. None of them touch the maps, the boxed discount fees or the ids. Existing calls such as `getDeliveryType() == 2` or `setIsFreePackFee(shopEntity.getIsFreePackFee())` compile and behave exactly as before. Migrating those callers onto the constants is worthwhile, but it belongs in their own files and is not required here.

Some concrete values help. A shop built with `new ShopEntity()`, as the cart activity does, has `deliveryType` 0 and `isFreePackFee` 0. Today both getters return 0. After the change they still do, while `hasKnownDeliveryType()`, `isShopDelivery()`, `isPackFeeFree()` and `hasPackFeeSetting()` all return false. A shop parsed with deliveryType 5 and isFreePackFee 2 gives true, true, false and true. With deliveryType 4, `hasKnownDeliveryType()` is false even though the value is set and non-zero. That is what the field note implies, since 4 is not a listed code.

A unit test should build a fresh entity and assert that all four predicates are false. It should set each delivery code 1, 2, 3, 5 and assert `hasKnownDeliveryType()`, with `isShopDelivery()` true only for 5. It should set 0, 4 and a negative value and assert `hasKnownDeliveryType()` is false. It should then walk `isFreePackFee` through 0, 1, 2 and 3 and check both pack-fee predicates. Finally it should serialize an entity with Gson and confirm that no constant names appear in the output and that the `deliveryType` and `isFreePackFee` keys still carry the raw ints.

@@ -28,6 +28,20 @@
      * back under "deliveryMoney".
      */
     private static final String FIELD_DELIVERY_MONEY = "deliveryMoney";
+
+    /**
+     * Codes carried in deliveryType, as listed in its field note. There is no code 4, and an unset
+     * shop reads 0. Static, so Gson neither reads nor writes them.
+     */
+    public static final int DELIVERY_TYPE_NORMAL = 1;
+    public static final int DELIVERY_TYPE_SMALL_FLASH = 2;
+    public static final int DELIVERY_TYPE_LARGE_FLASH = 3;
+    public static final int DELIVERY_TYPE_SHOP = 5;
+    /**
+     * Values carried in isFreePackFee: 1 means the packing fee is waived, 2 means it is charged.
+     */
+    public static final int FREE_PACK_FEE_YES = 1;
+    public static final int FREE_PACK_FEE_NO = 2;
 
     // 店铺id
     @SerializedName(value = FIELD_ID,alternate = "shopId")
@@ -405,6 +419,24 @@
     }
 
     /**
+     * Whether deliveryType holds one of the listed codes. An unset shop (0), the missing code 4
+     * and any other value give false.
+     */
+    public boolean hasKnownDeliveryType() {
+        return deliveryType == DELIVERY_TYPE_NORMAL
+                || deliveryType == DELIVERY_TYPE_SMALL_FLASH
+                || deliveryType == DELIVERY_TYPE_LARGE_FLASH
+                || deliveryType == DELIVERY_TYPE_SHOP;
+    }
+
+    /**
+     * Whether the shop delivers by itself, code 5 in deliveryType.
+     */
+    public boolean isShopDelivery() {
+        return deliveryType == DELIVERY_TYPE_SHOP;
+    }
+
+    /**
      * Same live-map rule as getDiscountDesList; this map and deliveryMoneyString are set
      * separately.
      */
@@ -433,7 +465,8 @@
     }
 
     /**
-     * The field note gives 1 for free and 2 for not free; an unset shop reads 0, which is neither.
+     * The field note gives 1 (FREE_PACK_FEE_YES) for free and 2 (FREE_PACK_FEE_NO) for not free;
+     * an unset shop reads 0, which is neither.
      */
     public int getIsFreePackFee() {
         return isFreePackFee;
@@ -443,6 +476,21 @@
         this.isFreePackFee = isFreePackFee;
     }
 
+    /**
+     * True only when isFreePackFee is 1. Both 2 and an unset 0 read as not free.
+     */
+    public boolean isPackFeeFree() {
+        return isFreePackFee == FREE_PACK_FEE_YES;
+    }
+
+    /**
+     * Whether isFreePackFee holds one of its two documented values, so callers can tell an unset
+     * flag apart from an explicit "not free".
+     */
+    public boolean hasPackFeeSetting() {
+        return isFreePackFee == FREE_PACK_FEE_YES || isFreePackFee == FREE_PACK_FEE_NO;
+    }
+
     public String getOrderPriceDeliveryMoneyString() {
         return orderPriceDeliveryMoneyString;
     }
